The ad frequency checks compare each static counter with its configured limit using strict equality. Once a counter is above its limit, it never resets and that ad path never loads again while the process lives. This happens when showFallbackAd and showAdWithCallback push their shared counter past each other's limit, or when a limit is lowered in the config.

The checks also crash the caller when a limit is missing, padded with spaces or not a number.

A counter at or past its limit should load and reset. A limit that cannot be read should leave the caller running.

Four entry points keep their own cadence. showAdInLayout counts with layoutAdCount against the frequency limit. showFallbackAd counts with interstitialAdCount against the limit. showAdWithCallback counts with the same interstitialAdCount against the retry limit. showAdIfAllowed counts with backPressAdCount against the retry limit. Each one reads its limit string, runs it through Integer.parseInt, and compares the counter with `==`. On a match the counter goes to 0 and the main sequence or the layout load runs. Otherwise the counter goes up by one.

Strict equality only works if the counter can never pass the limit. That holds only if the counter is touched by exactly one caller and the limit never drops. Neither is true here. The field comment says interstitialAdCount is shared by showFallbackAd and showAdWithCallback. The comment inside showFallbackAd already admits the result: a count that has passed this limit keeps rising, and the branch is not taken again. The limits are also read from a fresh AdConfig on every call, so a config update can drop a limit below a counter that is already higher.

An example makes the stall concrete. Say the limit is "3" and the retry limit is "5". Four calls to showAdWithCallback take interstitialAdCount from 0 to 4, because none of those counts equals 5. From then on, if the user only reaches screens that call showFallbackAd (the main activity does this on start), the counter runs 4, 5, 6, 7 and so on, and none of those equals 3. The main sequence from that path never runs again until a showAdWithCallback call happens to land exactly on 5. The same happens to layoutAdCount at 5 when the frequency limit changes from "10" to "2": it climbs forever and the layout slots never load again in that process.

The second weakness sits on the same line. Integer.parseInt throws NumberFormatException for null, an empty string, a value with a stray space, or anything non-numeric. The showAdInLayout comment says so outright. The exception then escapes into the caller: a settings dialog, an activity's onCreate, or a back-press handler. For showAdWithCallback and showAdIfAllowed it is worse, because the parse happens before the listener fires, so the caller waiting to close a screen or share a policy never continues.

I want one predicate shared by all four checks: has this counter reached its limit. It takes the count and the raw limit string. It trims the string, parses it, and returns true when the count is at or above the parsed value. Putting it in a private static helper keeps the four call sites identical. That matters because the whole bug is four copies of one fragile comparison. Nothing outside the class needs the helper, so it stays private and no public name changes.

I considered splitting interstitialAdCount into two counters, one per method. That would fix the shared-counter case, but not the lowered-limit case, which hits all four counters alike. It would also change the meaning of a public static field that the comments describe as shared. Switching to "at or above" fixes both causes without touching any field. The cadence each method sees in steady state stays the same, because a counter that starts at 0 and goes up by one reaches its limit before it can pass it.

Next, what an unreadable limit should mean. I could treat it as reached, so the main sequence fires on every call. That would turn a typo in the config into maximum ad frequency. The milder choice is that an unreadable limit is never reached. The call then takes the else branch: it counts, possibly shows the configured fallback, and for the callback variants fires the listener at once. The counter keeps rising in that state. Once a readable limit arrives, the "at or above" test resets it on the very next call, so nothing stays stuck.

Negative limits need care. Under the present code a limit of "-1" can never equal a counter that starts at 0 and only goes up, so it works as "never load". A naive "at or above" test would flip that into "load on every call". I keep the old meaning by treating a negative parsed value as never reached, the same as an unreadable one. A limit of "0" still loads on every call, as before, because 0 is at or above 0.

Trimming before parsing is intentional. A value like " 3" now means 3 instead of throwing. No valid value changes meaning. Null is checked before trim so it falls into the never-reached case. No new import is needed: NumberFormatException is in java.lang, and the helper uses nothing else.

The comments have to follow the code, or they will describe behaviour that no longer exists. The layoutAdCount javadoc says the counter goes back to 0 when it equals the limit; it now resets at or past it. The showFallbackAd comment says a passed count is never reset; that becomes false and turns into a description of the recovery. The showAdInLayout comment claims a non-numeric limit throws; that is no longer true. Its worked example also needs fixing. With a limit of "2", the cycle after a load is: two calls find 0 and 1 and count up, and the third finds 2, resets and loads. That is one call in every limit plus one, as the comment's opening already says. The field comment on interstitialAdCount gains a sentence on why sharing it is now safe. The showAdWithCallback and showAdIfAllowed comments note the at-or-past rule and the unreadable-limit case.

Re-running the earlier example under the new lines: interstitialAdCount at 4, limit "3". The next showFallbackAd call finds 4 at or above 3, resets to 0 and starts the sequence. The frequency example: layoutAdCount at 5, limit now "2". The next showAdInLayout call finds 5 at or above 2, resets and loads the slots. For a limit of "abc", showAdWithCallback no longer throws before the listener. It fires onDataClose, counts to 1, and handles the fallback type as before.

Nothing else moves. The enabled-flag and load-flag early returns, the listener timing, the fallback dispatch, and the order of the calls in each branch all stay as they are. Only the condition expression changes at each site. Callers pass the same arguments and get the same branches in every case where the old code neither stalled nor threw.

A test should pin down a few things. First, with limit "3" and interstitialAdCount preset to 4, one showFallbackAd call leaves the counter at 0. Second, with frequency limit "2" and a fresh counter, exactly every third showAdInLayout call resets. Third, limits of "0", "-1", " 3", "", and null give load-every-call, never-load, three, never-load, and never-load respectively. Fourth, showAdWithCallback and showAdIfAllowed with an unreadable retry limit still fire the listener exactly once.

@@ -60,11 +60,13 @@
     public static int ninthSpareCount = 0;
     public static int tenthSpareCount = 0;
     public static int eleventhSpareCount = 0;
-    // Shared by showFallbackAd and showAdWithCallback.
+    // Shared by showFallbackAd and showAdWithCallback, which test it against different limits.
+    // Each resets it once it reaches or passes its own limit, so one method pushing it past the
+    // other's limit does not stop the other from loading.
     public static int interstitialAdCount = 0;
     /**
-     * Counts showAdInLayout calls since the last load and goes back to 0 when it equals the
-     * frequency limit.
+     * Counts showAdInLayout calls since the last load and goes back to 0 once it reaches or passes
+     * the frequency limit, so lowering the limit while the count is above it cannot strand it.
      */
     public static int layoutAdCount = 0;
     /**
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Whether a cadence counter has reached its configured limit. The limit string is trimmed
+     * before parsing. A count above the limit also counts as reached, so a counter pushed past its
+     * limit by a shared caller or by a lowered setting still resets on the next call. A null,
+     * empty, non-numeric or negative limit is never reached, so the caller keeps counting instead
+     * of throwing, and a negative limit keeps meaning "never load".
+     */
+    private static boolean isLimitReached(int count, String limit) {
+        if (limit == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        return count >= parsed;
+    }
+
+    /**
      * Display ad in layout based on frequency limit.
      */
     public static void showAdInLayout(Context context, FrameLayout nativeLayout, FrameLayout bannerLayout, boolean nativeFlag) {
@@ -137,11 +162,12 @@
             return;
         }
 
-        // Loads happen on one call in every limit plus one: with a limit of "2" the count goes 0,
-        // 1, 2 over three calls, and the fourth call finds 2, resets to 0 and loads. A limit of
-        // "0" loads on every call, and a non-numeric limit makes parseInt throw
-        // NumberFormatException.
-        if (layoutAdCount == Integer.parseInt(config.getFrequencyLimit())) {
+        // Loads happen on one call in every limit plus one: with a limit of "2" two calls find 0
+        // and 1 and count up, and the third finds 2, resets to 0 and loads. A limit of "0" loads
+        // on every call. A count already above the limit, say after the limit was lowered, loads
+        // and resets on the next call. A missing, non-numeric or negative limit never loads and
+        // only counts.
+        if (isLimitReached(layoutAdCount, config.getFrequencyLimit())) {
             layoutAdCount = 0;
             // A native slot takes priority; the banner is added next to it only when native is
             // enabled, and if both slots are null the count still resets with nothing loaded.
@@ -179,10 +205,11 @@
             return;
         }
 
-        // This is the same equality cadence as showAdInLayout, but the counter is shared with
-        // showAdWithCallback, which tests it against the retry limit instead. A count that has
-        // already passed this limit keeps rising, and this branch is not taken again.
-        if (interstitialAdCount == Integer.parseInt(config.getLimit())) {
+        // This is the same cadence as showAdInLayout, but the counter is shared with
+        // showAdWithCallback, which tests it against the retry limit instead. A count that
+        // showAdWithCallback has already pushed past this limit loads and resets here on the next
+        // call instead of rising for good.
+        if (isLimitReached(interstitialAdCount, config.getLimit())) {
             interstitialAdCount = 0;
             AdManager.startAdSequence(context, "Fail");
             AdManager adManager = new AdManager();
@@ -253,8 +280,10 @@
         }
 
         // Same counter as showFallbackAd but tested against the retry limit, so calls to either
-        // method move the other's cadence.
-        if (interstitialAdCount == Integer.parseInt(config.getRetryLimit())) {
+        // method move the other's cadence. Reaching or passing the retry limit loads, so a count
+        // that showFallbackAd pushed past it is not stranded. An unreadable retry limit only
+        // counts, and the listener still fires from the fallback branch.
+        if (isLimitReached(interstitialAdCount, config.getRetryLimit())) {
             interstitialAdCount = 0;
             AdManager.startAdSequence(context, "Fail");
             AdManager adManager = new AdManager();
@@ -297,8 +326,9 @@
         }
 
         // Works like showAdWithCallback, but with its own counter, so interstitial calls do not
-        // shift back-press ads.
-        if (backPressAdCount == Integer.parseInt(config.getRetryLimit())) {
+        // shift back-press ads. A count above a lowered retry limit loads and resets on the next
+        // call, and an unreadable retry limit only counts and releases the listener.
+        if (isLimitReached(backPressAdCount, config.getRetryLimit())) {
             backPressAdCount = 0;
             AdManager.startAdSequence(context, "Fail");
             AdManager adManager = new AdManager();
